A BoundingBox cannot describe an area that crosses the antimeridian. The corner constructors sort the longitudes, so corners at 170 and -170 always become the 340 degree box around the rest of the world, never the 20 degree box between them. Callers need a way to ask for the area running eastwards from a west to an east longitude. Its centre, point containment, intersection and Parcel round trip must all be right. The existing constructors must keep sorting. A box whose minLon is reassigned above maxLon should be read as crossing too, and the Parcel layout must not change.

The file's header comment says that a box is normalised on construction, so each min is at most its max whatever order the corners arrive in. That is convenient for ordinary areas, but it throws away the one piece of information that matters near longitude 180, namely which corner is the western one. Longitudes 170 and -170 can mean a narrow strip over the Pacific or almost the whole globe, and sorting always picks the second reading.

With corners at 170 and -170, the sorted box has minLon -170 and maxLon 170. Under the present contains, a point at longitude 0 with a matching latitude is inside, and a point at 175 is outside, which is the reverse of what someone drawing that strip expects. The present getCenter averages the two bounds and returns longitude 0, on the opposite side of the earth from the strip.

The sorting itself cannot go, because callers depend on it. The geohash test builds a box with longitudes 151.22 and then 151.2, in descending order, and expects an ordinary small box near Sydney. If the constructor began to read descending longitudes as a crossing, that box would silently turn into one that nearly circles the globe. The new meaning therefore needs its own entry point, and I add fromWestToEast to the companion object, with parameter names that say the order of the longitudes counts.

For the representation I let minLon be greater than maxLon when the box crosses. The corner constructors never produce that state, so it is free to carry a meaning, and a small computed property, crossesAntimeridian, gives it a name. Nothing extra has to be stored, and the four doubles remain a full description of the box. A separate boolean field would have to be written to the Parcel as well, which changes its layout, and it could contradict the bounds because these are public and mutable.

Another candidate is to keep minLon at most maxLon and let maxLon run past 180, so that the strip becomes 170 to 190. That keeps the sorted invariant, but the eastern bound is then no longer a normal longitude, and anyone reading maxLon directly would have to wrap it. With the inverted order, both bounds stay in the usual range, and minLon is still the western edge and maxLon the eastern one.

The centre needs a separate branch for a crossing box. I add a full turn to maxLon before averaging, then bring the result back into range if it exceeds 180. For 170 and -170 this gives 360 divided by 2, which is 180. For 170 and -160 it gives 185, which becomes -175. An ordinary box still uses the plain average, so 4 and 6 give 5 as before. The geohash of a box is probably derived from this centre, so it still has to be checked that GeoHash accepts a longitude of exactly 180.

In contains, the latitude test is the same for both kinds of box. For longitude, a crossing box covers everything from minLon eastwards to 180 and everything from -180 to maxLon, so the two comparisons are joined with or instead of and. For the strip, 175 passes because it is at least 170, -175 passes because it is at most -170, and 0 fails both. Both edges stay inclusive. The meridian itself is inside whether the point spells it 180 or -180.

Intersection has three cases for longitude. Two crossing boxes both contain the antimeridian, so their longitudes always overlap. If exactly one box crosses, they overlap when other.minLon is at most maxLon or other.maxLon is at least minLon, and that expression is correct whichever of the two boxes is the crossing one. If neither crosses, I keep the present negated comparisons as they are. A strip from 170 to -170 therefore meets a box from 175 to 178, because 178 is at least 170, and misses a box from 0 to 10, because 0 is above -170 and 10 is below 170.

The Parcel constructor is the place that is easy to overlook. It passes the four values through the sorting constructor, so a crossing box would arrive at the other end as the 340 degree box, with no error at all. I make it read the doubles itself, in the order writeToParcel writes them, sorting the latitudes as today and leaving the longitudes alone. The layout stays at four doubles. The comment on writeToParcel names the four-argument constructor as the reader, so it has to name the Parcel constructor instead.

One group of existing boxes does change behaviour: those where a caller has reassigned the public fields so that minLon ends up above maxLon. Today such a box contains no point, since no longitude can be at least the larger bound and at most the smaller one, and a trip through a Parcel sorts it back. From now on it counts as crossing the antimeridian and keeps its order through the Parcel. I think that is the only sensible reading of the state, but it is a visible difference, so the header comment mentions the convention.

Some limits I leave alone. fromWestToEast expects longitudes between -180 and 180 and does not check them, and its KDoc states the range. When west is not greater than east, it returns the same box as the constructor would. Equal west and east values give a box of zero width, not one that spans the globe, because the crossing test is a strict comparison.

Tests should pin down the 170 to -170 strip: 175, -175, 180 and -180 inside, 0 outside, and a centre at 180. The 170 to -160 box should have its centre at -175, which covers the wrap. Intersection deserves a check in both directions for a crossing and an ordinary box, plus one for two crossing boxes. A Parcel round trip should return minLon 170 and maxLon -170. Finally, a constructor call with descending longitudes should still produce a sorted box, so that the two ways of building one do not drift together.

@@ -1,6 +1,8 @@
 /*
- * Holds a latitude/longitude rectangle that is normalised on construction, so each min is at most
+ * Holds a latitude/longitude rectangle. The corner constructors normalise it, so each min is at most
  * its max whatever order the corners arrive in, unless the public fields are reassigned later.
+ * fromWestToEast keeps the order of the longitudes instead: a minLon above maxLon means that the
+ * box crosses the antimeridian.
  * Corner and centre accessors build new Location objects from the four bounds, and geoHash derives
  * from the centre. The box travels through a Parcel as four doubles and compares by value.
  */
@@ -34,12 +36,24 @@
     }
 
     // computed BoundingBox properties
+    /**
+     * True if the box runs eastwards from minLon over longitude 180 to maxLon.
+     */
+    val crossesAntimeridian: Boolean
+        get() = minLon > maxLon
+
     fun getCenter(): Location {
         val center = Location("javaClass")
         // The centre is a plain average of the bounds: lat 10..20 and lon 4..6 give centre (15,
-        // 5).
+        // 5). Across the antimeridian maxLon counts as a full turn further east, so lon 170..-160
+        // averages to 185, which is -175.
         center.latitude = (minLat + maxLat) / 2.0
-        center.longitude = (minLon + maxLon) / 2.0
+        center.longitude = if (crossesAntimeridian) {
+            val lon = (minLon + maxLon + 360.0) / 2.0
+            if (lon > 180.0) lon - 360.0 else lon
+        } else {
+            (minLon + maxLon) / 2.0
+        }
         return center
     }
 
@@ -81,13 +95,26 @@
     // relation functions
     fun intersects(other: BoundingBox): Boolean {
         // Tests for any intersection, not containment
-        return !(other.minLon > maxLon) && !(other.maxLon < minLon) && !(other.minLat > maxLat) && !(other.maxLat < minLat)
+        val lonOverlaps = when {
+            // Both boxes contain the antimeridian itself
+            crossesAntimeridian && other.crossesAntimeridian -> true
+            // Reaching either side of the crossing box is enough
+            crossesAntimeridian || other.crossesAntimeridian ->
+                other.minLon <= maxLon || other.maxLon >= minLon
+            else -> !(other.minLon > maxLon) && !(other.maxLon < minLon)
+        }
+        return lonOverlaps && !(other.minLat > maxLat) && !(other.maxLat < minLat)
     }
 
     operator fun contains(point: Location): Boolean {
         // Bounds are inclusive, and as an operator this enables the expression location in box.
-        return (point.latitude >= minLat && point.longitude >= minLon
-                && point.latitude <= maxLat && point.longitude <= maxLon)
+        val inLatitude = point.latitude >= minLat && point.latitude <= maxLat
+        val inLongitude = if (crossesAntimeridian) {
+            point.longitude >= minLon || point.longitude <= maxLon
+        } else {
+            point.longitude >= minLon && point.longitude <= maxLon
+        }
+        return inLatitude && inLongitude
     }
 
     override fun toString(): String {
@@ -102,7 +129,7 @@
         return 0
     }
 
-    // Written in the order the (lat1, lat2, lon1, lon2) constructor reads it back
+    // Written in the order the Parcel constructor reads it back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(minLat)
         parcel.writeDouble(maxLat)
@@ -111,10 +138,17 @@
     }
 
     /**
-     * The read order must match writeToParcel; the values pass through the main constructor, which
-     * sorts min and max again.
+     * The read order must match writeToParcel. The latitudes are sorted again, but the longitudes
+     * keep their order, which tells whether the box crosses the antimeridian.
      */
-    constructor(p: Parcel) : this(p.readDouble(), p.readDouble(), p.readDouble(), p.readDouble())
+    constructor(p: Parcel) {
+        val lat1 = p.readDouble()
+        val lat2 = p.readDouble()
+        minLat = min(lat1, lat2)
+        maxLat = max(lat1, lat2)
+        minLon = p.readDouble()
+        maxLon = p.readDouble()
+    }
 
     /**
      * Uses the same four fields as equals, so equal boxes hash alike.
@@ -148,5 +182,17 @@
         override fun newArray(size: Int): Array<BoundingBox?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the box that runs eastwards from west to east, both between -180 and 180. West
+         * 170 and east -170 give the 20 degree box across the antimeridian, where the constructors
+         * would sort them into the 340 degree box around the rest of the world.
+         */
+        fun fromWestToEast(lat1: Double, lat2: Double, west: Double, east: Double): BoundingBox {
+            val box = BoundingBox(lat1, lat2, west, east)
+            box.minLon = west
+            box.maxLon = east
+            return box
+        }
     }
 }
